The boundary walks treat arriving at a tile as arriving at a point on the boundary, which fails when a tile touches the boundary in more than one place. A region whose start tile joins two arms gets an outline of only one arm, so its fill and strip are cut short. In the empty area, an inner boundary can be skipped because the outer walk has passed the same tile, and one loop can be traced twice. Every boundary loop should be followed in full and appear exactly once. Outlines already complete should stay as they are.

Both walks end on the same test: the do loop in traceOutline and the one in traceRegion stop as soon as initial.equals(cursor) holds after a step. That is only right when the walk passes the start tile once. A tile that is the sole link between two parts of a region is passed once for each part, and the first return to it comes while the other part is still untraced.

Take a region of three tiles: the start tile, one neighbour in direction 0 and one in direction 2. In traceOutline, matchIndex(cursor, 3) tests 4 and 5 and then settles on 0. The walk steps to that arm, finds only the way back in direction 3, and steps home. The back direction is now 0 and the next one found is 2, so (2 - 0 + 5) % 6 is 1 and no point is emitted for this turn. The present condition ends the walk here with at most four points, all from the one arm; neither the start tile's own lower edge nor the arm in direction 2 contributes anything.

The state of the walk is really the tile together with the direction it is about to leave in. If I remember the first direction and stop only when both match, the example continues: it leaves in direction 2, turns around in that arm with back direction 5, and comes home with back direction 2. The search then goes through 3, 4 and 5 to reach 0, which equals the first direction, and the walk ends with the other arm and the start tile's lower edge included.

This must not turn into an endless walk. Each state has one successor, and also one predecessor, because the back direction is the nearest same-region neighbour on the other side of the skipped ones. So the states form a cycle and the starting one comes round again. When the start tile is passed only once, its first return necessarily has the first direction, so those outlines keep the same points in the same order.

traceRegion has the same confusion in its bookkeeping. It marks a tile as visited whenever the tile at row - 1 is outside borderTiles, whichever side of the tile the walk is on. Picture a ring of border tiles one tile wide around a hole, and the ring tile directly above the hole with ring neighbours in directions 3 and 5. The outer walk arrives from 5 and leaves towards 3, skipping 0, 1 and 2, yet it marks the tile because the hole lies below. buildOutlines then skips it as a start, and if all such tiles are on the outer walk the inner loop is never traced. Fixing only the stop condition would make this worse, since longer walks mark more tiles.

So the mark should be set only when direction 4, the lower neighbour, is among the directions skipped in this turn. For the outer pass above, back 5 and next 3 do not skip 4, so nothing is marked; the inner walk has back 3 and next 5, skips 4 and marks it. I do this after the turn, when both directions are known. The start tile needs no special case: its first direction is searched from 3 with the lower neighbour outside, so the final return skips 4 and marks it. A lower edge lies in exactly one gap between neighbours, so each loop is started once.

I considered keying visited by tile and direction, but the scan only ever starts from lower edges, so one flag per tile is enough as long as it means that edge. The existing key formula stays, and the comment in buildOutlines about what gets marked has to change with the rule. MinimapView loops over getOutlines, so it may now receive inner loops it missed before and no longer a partial loop beside the whole one. A hole of a single tile only gives turns of the case 1 sort and therefore an empty point list; whether the view copes with that still has to be checked.

Tests should pin down the three-tile region, where the outline must include points from both arms, and the same shape made of empty tiles, which must give a single loop. A one-wide ring around a seven-tile hole should give two loops, and a compact region should keep its present points.

@@ -66,8 +66,9 @@
 		IntSet visited = new IntSet();
 		for (int i = 0; i < height; i++) {
 			for (int j = 0; j < width; j++) {
-				// Row i - 1 is the lower neighbour; traceRegion marks tiles that pass this same
-				// test.
+				// Row i - 1 is the lower neighbour; traceRegion marks a tile only when its walk
+				// runs along that lower edge, so a tile shared by two loops can still start the
+				// second one.
 				if (borderTiles.contains(map.getRegionIndex(j, i)) && !borderTiles.contains(map.getRegionIndex(j, i - 1))) {
 					// The key row * width + col must match the one traceRegion writes, or a loop
 					// already traced is started again.
@@ -262,6 +263,7 @@
 		// Starting the search just past 3 tests down first, so the first move goes to the first
 		// same-region neighbour counting from down.
 		int direction = matchIndex(cursor, 3);
+		int startDirection = direction;
 		do {
 			step(cursor, direction);
 			// Points back at the tile just left, so matchIndex turns from there.
@@ -300,8 +302,23 @@
 				default:
 					throw new UncheckedException();
 			}
-		} while (!initial.equals(cursor));
+			// The start tile can join several arms of the region. The loop is closed only when the
+			// walk is about to leave that tile the same way as the first time.
+		} while (!initial.equals(cursor) || direction != startDirection);
 		return points;
+	}
+
+	/**
+	 * Whether direction 4, the lower neighbour, is among the directions skipped when a walk that
+	 * came from back leaves towards next. Equal values mean a dead end, which skips all others.
+	 */
+	private boolean skipsDown(int back, int next) {
+		for (int i = (back + 1) % 6; i != next; i = (i + 1) % 6) {
+			if (i == 4) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private FloatArray traceRegion(int x, int y, IntSet visited) {
@@ -310,17 +327,18 @@
 		HexCursor initial = new HexCursor(this, x, y);
 		HexCursor cursor = new HexCursor(this, x, y);
 		int direction = findBorderNeighbor(cursor, 3);
+		int startDirection = direction;
 		int mapWidth = map.getWidth();
 		do {
-			// Marking happens before the step, so the start tile is marked too, and the scan in
-			// buildOutlines skips every marked tile.
-			if (!borderTiles.contains(map.getRegionIndex(cursor.col, cursor.row - 1))) {
-				visited.add(mapWidth * cursor.row + cursor.col);
-			}
 			step(cursor, direction);
 			direction = (direction + 3) % 6;
 			int prevMatchIdx = direction;
 			direction = findBorderNeighbor(cursor, direction);
+			// Mark the tile only if this pass runs along its lower edge; that edge may belong to
+			// another loop. The start tile is marked by the return that closes the loop.
+			if (skipsDown(prevMatchIdx, direction)) {
+				visited.add(mapWidth * cursor.row + cursor.col);
+			}
 			switch ((direction - prevMatchIdx + 5) % 6) {
 				case 1:
 					break;
@@ -347,7 +365,8 @@
 				default:
 					throw new UncheckedException();
 			}
-		} while (!initial.equals(cursor));
+			// Same closing rule as in traceOutline
+		} while (!initial.equals(cursor) || direction != startDirection);
 		return points;
 	}
 
